A group of animators can share a duration and an interpolator, but not any timing offset: starting the group starts every view's animation in one pass. For a list or row of views that should appear one after another, callers must set a delay on each view themselves, and that delay then lingers on the view. Let the group take an overall delay before it begins and a fixed gap between consecutive animators, counted from either end of the list. These delays should apply only to the run being started, replacing the view's own delay for that run. Groups that ask for neither must behave as today.

The start method walks the animators, passes the shared duration on when it is 0 or more, and finally calls start on the animation of each view it can still reach. Nothing in that pass deals with when an animation begins. Each one goes off with whatever start delay its view already carries, which is normally zero, so the whole group moves at once.

A cascade is a natural thing to want from a class whose job is to run several animators as one. Today a caller can only get it by going round the group and setting a delay on each view. That means computing positions outside the class that owns the list. It also has a side effect: View.animate() hands back the same ViewPropertyAnimator each time, and a start delay set there stays until somebody changes it. A fade that runs on the same view later would begin late for no obvious reason.

I want two numbers on the set, in the same form as duration: public long fields where -1 means not set. startDelay holds the whole group back, and stagger is the gap from one animator to the next. Public fields fit the way duration, interpolator and listener are already exposed, so setters for only these two would look out of place. A boolean, staggerFromLast, turns the counting round, because a row that enters from the first item often has to leave from the last. Without it a caller would have to reorder the animators list just to change the timing.

The arithmetic goes into one private method, startDelayFor, which takes a position and returns a delay, or -1 when neither number is set. Keeping -1 as the answer for "leave this alone" matters. A group that uses neither option must not have its views' own delays overwritten with 0, since some callers probably rely on setting them by hand. In that case the code goes straight to start, as it does now.

Take three animators with startDelay at 100 and stagger at 50. The present lines have no place for either value, so all three views get start in the same pass and, with no delay of their own, begin together. Under the new lines the positions 0, 1 and 2 give delays of 100, 150 and 200 milliseconds. With staggerFromLast on, the steps are 2, 1 and 0, so the delays are 200, 150 and 100. With only stagger set to 50, startDelay counts as zero and the delays are 0, 50 and 100.

To keep the delay from lingering, I read the view's current start delay, set the computed one, call start, and put the old value back. ViewPropertyAnimator.start() hands its current delay to the underlying animation when it is called, so restoring the field afterwards does not disturb the run that has just been started. The alternative is to clean up when the group ends, but that depends on end callbacks arriving, and a cancelled run would need its own cleanup. Restoring on the spot needs no extra state.

The computed delay replaces the view's own delay for that run rather than adding to it. Adding would make the gaps uneven as soon as one view had a leftover value, and an even gap is the whole point. This also matches how the shared duration works, where the group's value is handed to every animator. Negative values never reach setStartDelay, which would reject them: startDelay is clamped at 0 and stagger only counts when it is positive. Setting stagger to 0 on its own therefore means every animator starts with no delay, even if its view had one.

I keep the for-each loop and add a position counter beside it, instead of switching to index access. The first animation may call back into the listener while the loop is still running, and a listener that alters the list at that moment should meet the same behaviour as before. Positions come from the list, so an animator whose view is gone still takes up its slot. That leaves a gap in the cascade, but the timing of the remaining views does not depend on which references have been cleared.

The group's start callback needs no new logic. isStarted already lets only the first start of a run through, and with delays in play the platform reports a start once the delay has passed. The listener then hears the start when the animator with the shortest delay begins, after startDelay, not at the moment start is called. I extend the comment there to say so, because someone using startDelay could otherwise expect the callback immediately. The single end should still come after the last animator finishes, though the counting for that is outside what I am touching.

Cancelling partway through a cascade deserves a manual check. Some animators will still be waiting out their delay at that point, and I expect the existing cancel to reach them as well, but how nla reports such a cancellation has to be confirmed on a device.

A test should pin down the delays for the three-animator example in both directions, and the case with only stagger set. It should also check that a view with its own delay of 300 reports 300 again after start returns, and that a group with neither option set never touches the delay at all. The last one protects every existing caller, so it is the one I care about most.

@@ -2,11 +2,13 @@
  * Runs a group of nla animators as one. start applies the shared duration, interpolator and
  * listener to each animator and starts its view's animation, and cancel stops them. When a
  * listener is set, one shared proxy turns the per-animator callbacks into a single start and a
- * single end for the group.
+ * single end for the group. An optional start delay and stagger spread the starts out over time;
+ * they apply only to the run being started and are not left behind on the views.
  */
 package app.core;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
@@ -16,6 +18,22 @@
      * -1 means no duration was set; start passes the value on only when it is 0 or more.
      */
     public long duration = -1;
+    /**
+     * Milliseconds to wait before the first animator of the group starts. -1 means no delay was
+     * set. When this or stagger is set, the result replaces each view's own start delay for the
+     * run.
+     */
+    public long startDelay = -1;
+    /**
+     * Milliseconds between the start of one animator and the next, on top of startDelay. -1 means
+     * no stagger was set.
+     */
+    public long stagger = -1;
+    /**
+     * When true, the stagger counts from the last animator back to the first. Has no effect
+     * without a stagger.
+     */
+    public boolean staggerFromLast;
     public Interpolator interpolator;
     public AnimationListener listener;
     public boolean started;
@@ -46,7 +64,8 @@
         @Override // app.core.AnimationListenerAdapter
         public final void onAnimationStart() {
             // Only the first start of a run is forwarded; isStarted is cleared again when the
-            // group ends.
+            // group ends. With startDelay or stagger set, that first start comes from the animator
+            // with the shortest delay, once that delay has passed.
             if (this.isStarted) {
                 return;
             }
@@ -68,11 +87,30 @@
         }
     }
 
+    /**
+     * Returns the start delay for the animator at the given position in the list, or -1 when
+     * neither startDelay nor stagger is set and the view's own delay should be left alone.
+     */
+    private long startDelayFor(int position) {
+        if (this.startDelay < 0 && this.stagger < 0) {
+            return -1;
+        }
+        long delay = Math.max(this.startDelay, 0);
+        if (this.stagger > 0) {
+            int steps = this.staggerFromLast ? this.animators.size() - 1 - position : position;
+            delay += this.stagger * steps;
+        }
+        return delay;
+    }
+
     public final void start() {
         if (this.started) {
             return;
         }
+        int position = 0;
         for (nla animator : this.animators) {
+            long delay = startDelayFor(position);
+            position++;
             long duration = this.duration;
             if (duration >= 0) {
                 animator.c(duration);
@@ -91,7 +129,17 @@
             }
             View view2 = animator.a.get();
             if (view2 != null) {
-                view2.animate().start();
+                ViewPropertyAnimator viewAnimator = view2.animate();
+                if (delay >= 0) {
+                    // The view keeps its ViewPropertyAnimator, so the old delay is put back right
+                    // after the start; otherwise later animations of the view would be late too.
+                    long previousDelay = viewAnimator.getStartDelay();
+                    viewAnimator.setStartDelay(delay);
+                    viewAnimator.start();
+                    viewAnimator.setStartDelay(previousDelay);
+                } else {
+                    viewAnimator.start();
+                }
             }
         }
         this.started = true;
